The become-a-merchant form can only fill its ID-card and business-license photos from the album. Someone standing at the counter with the ID card in hand has to leave the app, take the picture with the camera, then come back and find it in the album. The presenter already has camera-capture code, but no public path reaches it. I want the form to offer taking each of the three photos directly with the camera. The captured picture should fill the same slot and be checked and uploaded exactly like an album pick. If no target file for the photo can be created, the user should be told, rather than getting a camera screen whose result the form cannot use.

Today the only public way to fill a photo slot is `selectPic`. It checks storage permission and opens the album picker. The activity later hands the picked `Uri` to `setPic`, together with a flag of 0x01, 0x02 or 0x03. The private `openCamera(int type)` is never called, and `RC_CAMERA_AND_WRITE` is declared but unused. So the capture code is dead, and its comment says as much about the request code.

I need a public entry point that asks for camera and storage permission and then calls `openCamera`. I also need a way to turn the capture result into a slot.

The second part needs care because of how `ACTION_IMAGE_CAPTURE` behaves when `EXTRA_OUTPUT` is set. The result intent usually carries no data, so the activity has no `Uri` to pass to `setPic`. The only place that knows where the photo went is `openCamera`, which writes the target into `imageUri`. Relying on `imageUri` alone is fragile, because `setPic` overwrites it with every album pick.

I will keep the capture target in its own instance field. `openCamera` clears it at the start and sets it from `imageUri` once the intent has its output. A new method then takes the `ImageView` and the flag, and forwards that stored target to `setPic`. This keeps all slot bookkeeping and the 100x100 preview in one place. It also means `submit` sees a captured photo exactly like an album one, with the same null checks and the same upload through `GetImagePathUtil.getPathFromUri`. The field is cleared after use, so a second result delivery cannot record the same capture twice.

I considered reusing `selectPic` with an extra mode argument. That would change a method the activity already calls, and it would mix two unrelated permission sets. A separate public method that mirrors `selectPic` is simpler. It uses the `EasyPermissions.hasPermissions` / `requestPermissions` pair the file already uses, and it asks for `Manifest.permission.CAMERA` plus `WRITE_EXTERNAL_STORAGE` under `RC_CAMERA_AND_WRITE`.

I deliberately do not add `@AfterPermissionGranted` to it. EasyPermissions can only re-run annotated methods that take no arguments, and this one needs the type. So, as with the album path in practice, the user taps again after granting.

There is an existing weakness in `openCamera`. When `hasSdcard()` is false, it still starts the camera without `EXTRA_OUTPUT`, which would hand back only a thumbnail that this form never reads. The same happens on API 24 and above if the `MediaStore` insert returns null. Both cases leave the new capture field null. So a single check before `startActivityForResult` covers them: show a toast and do not start the camera. If the result method is reached with no stored target, it also shows a toast instead of passing null into `setPic`, which would otherwise record a null slot.

Two examples. Suppose the user captures the ID back with type 0x02 at 14:05:09 on 2020-01-31 on a device below API 24. `tempFile` becomes `2020_01_31_14_05_09.jpg` in external storage. `imageUri` and the capture field both become `Uri.fromFile` of it. The result method then calls `setPic(view, 0x02, thatUri)`, so `oppostive_uri` is set and `submit` gets past "请拍取身份证反面照". Under the present code that slot could never come from the camera at all. Now suppose no storage is mounted. The present `openCamera` would still launch the camera, while the new one shows a toast and returns without starting anything.

The comment on `RC_CAMERA_AND_WRITE` becomes false once the constant is used, so I update it to say the camera request uses it. The `selectPic` note about its own literal code stays. The class header already says photos are picked or captured, and capture still flows through `setPic`, so the statement that `setPic` must run before `submit` remains true.

The activity will need to call the new permission method from its photo buttons. It will also need to call the result method from `onActivityResult` for the request code it passed, skipping a canceled result. That is wiring outside this presenter.

A test should check several things. A capture for each flag fills the matching slot. A result with no prior capture toasts and leaves the slots untouched. A second result call after a successful one does not fill the slot again. An album pick between `takePhoto` and its result does not redirect the capture, because the capture target is held apart from `imageUri`.

@@ -56,8 +56,8 @@
 
 public class BecomeMerchantPresenter extends BasePresenter<BecomeMerchantActivity, BecomeMerchantModelImp> {
     /**
-     * Request code constant; the permission request in selectPic passes its own literal code
-     * instead.
+     * Request code for the camera and storage permission request in takePhoto; the permission
+     * request in selectPic passes its own literal code instead.
      */
     private static final int RC_CAMERA_AND_WRITE = 100;
     /**
@@ -65,6 +65,11 @@
      * presenter.
      */
     private static File tempFile;
+    /**
+     * Where the last started capture writes its photo; kept apart from imageUri so an album pick
+     * cannot redirect it. Null when no capture is pending.
+     */
+    private Uri captureUri;
     private Uri postive_uri; //正面
     private Uri oppostive_uri; //反面
     private Uri business_uri; //营业执照
@@ -114,11 +119,24 @@
         }
     }
 
+    //拍照
+    public void takePhoto(int type) {
+        // Camera and storage are both needed: the photo is written to a file on external storage.
+        // Without them the permissions are requested and the user taps again after granting.
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            openCamera(type);
+        } else {
+            EasyPermissions.requestPermissions(activity, "需要获取相机和储存权限才能拍照", RC_CAMERA_AND_WRITE, perms);
+        }
+    }
+
 
     //打开相机
     private void openCamera(int type) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         Intent takePhotoIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = null;
         if (hasSdcard()) {
             // A name such as 2020_01_31_14_05_09.jpg keeps captures taken in different seconds
             // from sharing one file.
@@ -137,7 +155,12 @@
                 imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
-
+            captureUri = imageUri;
+        }
+        if (captureUri == null) {
+            // Without a target file the camera would only hand back a thumbnail, so it is not started.
+            activity.showToast("无法创建照片文件，请检查存储卡");
+            return;
         }
         activity.startActivityForResult(takePhotoIntent, type);
     }
@@ -171,6 +194,19 @@
             business_uri = imageUri;
             GlideImageLoader.loadImageWH(activity, business_uri, ivIdcard, 100, 100);
         }
+    }
+
+    /**
+     * Records the photo from the last takePhoto capture in the slot picked by flag, the same way
+     * setPic does for an album pick. The capture is used once and then forgotten.
+     */
+    public void setCapturedPic(ImageView ivIdcard, int flag) {
+        if (captureUri == null) {
+            activity.showToast("拍照失败，请重试");
+            return;
+        }
+        setPic(ivIdcard, flag, captureUri);
+        captureUri = null;
     }
 
     //获取经纬度 自动定位地址
